Closing the feature editing panel and opening it again does not bring it back cleanly. If node mode was active at closing, the reopened panel shows no mode selected, although the page is told node mode. Closing also sends the page an edit mode the user never picked. Closing should reset the selection silently, and reopening should always show node mode selected, so panel and page agree.

The hide branch of showComponent clears the selection by calling setChecked(false) on rbNode, rbTranslate and rbRotate. That looks harmless, but a RadioGroup treats any state change it did not start itself as a new selection: it unchecks the id it remembers, then records the id of the button that changed and fires its listener with that id. So unchecking a button directly leaves the group believing that this button is the selected one.

Two things follow. Take a panel closed in rotate mode: rbRotate goes to unchecked, the listener runs with R.id.rbRotate, makes rlXz visible and sends {"operateType":3} to the page just before doJsCancelEditFeature. Now take one closed in node mode: {"operateType":1} goes out and the group still remembers rbNode. When the panel is opened again, rbNode.setChecked(true) makes the group first uncheck its remembered id, which is rbNode itself, and then report it as selected. The page gets mode 1 while no radio button looks checked.

The right tool for the reset is clearCheck on rgActiveType, because it unchecks the remembered button and also forgets its id. On its own that is not enough. clearCheck also fires the listener, with -1, and the present switch has no case for it, so type keeps its starting value and {"operateType":1} would be sent on every close. The listener therefore has to tell "nothing selected" apart from a real choice. Detaching the listener around the reset would also silence it, but then the rotate controls would keep whatever visibility they had, and every later reset would have to remember the same trick.

I prefer to let the listener ask the buttons which one is checked, instead of trusting checkedId, since that id can name a button that has just been unchecked. By the time the listener runs, the group has already unchecked the previous button, so at most one of the three answers true. Node, translate and rotate still send 1, 2 and 3. With none checked, rlXz is hidden and the listener returns before building any message. With the new lines, closing from rotate mode sends no operateType at all, and the next opening checks rbNode, sends {"operateType":1} once and leaves it visibly selected. Closing twice in a row is also quiet, because the second clearCheck again finds nothing checked.

The page loses the mode message that used to precede the cancel calls. It probably does not rely on it, since a cancel follows at once and opening the panel sends node mode again, but that is worth checking against the page script. The cancel calls after the reset keep their order. A test should close from each of the three modes and assert that doJsSetFeatureEditType is not called, then reopen and assert that rbNode is checked, that mode 1 is sent and that rlXz is gone.

@@ -77,29 +77,27 @@
         btnXzY = componentView.findViewById(R.id.btn_xz_y);
         btnXzY.setOnClickListener(this);
         // Each mode change is pushed to the page at once. For example, checking rbRotate sends
-        // {"operateType":3} to doJsSetFeatureEditType.
+        // {"operateType":3} to doJsSetFeatureEditType. Clearing the group sends nothing.
         rgActiveType.setOnCheckedChangeListener((group, checkedId) -> {
+            // The rotate controls are shown only while rbRotate is checked.
+            rlXz.setVisibility(rbRotate.isChecked() ? View.VISIBLE : View.GONE);
+            // Asks the buttons themselves, because checkedId can also name a button that has just
+            // been unchecked.
+            int type;
+            if (rbNode.isChecked()){
+                //节点形状
+                type = 1;
+            }else if (rbTranslate.isChecked()){
+                //平移形状
+                type = 2;
+            }else if (rbRotate.isChecked()){
+                //旋转形状
+                type = 3;
+            }else {
+                // The selection was cleared, so there is no mode to send.
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
-            // Starts at 1, so a checked id that matches no case still sends node mode.
-            int type = 1;
-            // Hides the rotate controls first, and only the rotate case shows them again, so
-            // leaving rotate mode always hides them.
-            rlXz.setVisibility(View.GONE);
-            switch (checkedId){
-                case R.id.rbNode:
-                    //节点形状
-                    type = 1;
-                    break;
-                case R.id.rbTranslate:
-                    //平移形状
-                    type = 2;
-                    break;
-                case R.id.rbRotate:
-                    //旋转形状
-                    type = 3;
-                    rlXz.setVisibility(View.VISIBLE);
-                    break;
-            }
             params.put("operateType",type);
             mapWebViewHelper.doJsMothed("doJsSetFeatureEditType", new Gson().toJson(params));
         });
@@ -182,9 +180,9 @@
             // Hiding clears all three mode buttons, then asks the page to end the edit and finally
             // deactivates layer editing.
             componentView.setVisibility(View.GONE);
-            rbNode.setChecked(false);
-            rbTranslate.setChecked(false);
-            rbRotate.setChecked(false);
+            // Cleared through the group, so that it also forgets the last checked id. Otherwise it
+            // would uncheck rbNode again when the panel is next shown.
+            rgActiveType.clearCheck();
             Map<String,Object> target = new HashMap<>();
             mapWebViewHelper.doJsMothed("doJsCancelEditFeature");
             mapWebViewHelper.doJsMothed("doJsCancelEditFeature");
